Changing the list's text colour does not behave consistently. Rows already on screen keep their old colour until they happen to be bound again, so a colour set after the list has items only shows up as the user scrolls. Clearing the colour by passing null is worse. Rows whose holders were coloured earlier stay in the old colour indefinitely, while newly created rows show the layout's colour, so the list ends up mixed. Any colour change, including clearing it, should apply to every row right away. After clearing, every row should look as the layout defines it.

Today the adapter keeps an optional `textColors` field. Both `setTextColor` overloads only assign it. The `int` overload wraps the colour in a ColorStateList whose single empty state set matches every state. The ColorStateList overload stores whatever it is given, null included. In `bind`, the colour is applied only when `textColors != null`. Otherwise the TextView is left alone, and the comment there says it keeps whatever colour it already has, including one from an earlier bind.

The adapter has two problems. First, neither setter rebinds, so changing the colour touches no row on screen; the doc comment on the overloads even says so. Second, clearing the colour cannot undo anything. A holder recoloured by an earlier bind keeps that colour for good, because `bind` skips the call when the field is null. Freshly inflated holders show the layout colour. After a clear, the list is therefore a mix that depends on which holders existed before. The comment on `bind` describes this state as expected, but it leaves null with no usable meaning.

Take two cases. Suppose rows are visible with the layout colour and the caller then calls `setTextColor(Color.WHITE)`. Under the current lines nothing changes on screen until each row is recycled and rebound, so visible rows stay in the layout colour while scrolled-in rows turn white. Under the new lines every row turns white on the next layout pass. Next suppose the colour is white and the caller passes null. Under the current lines recycled holders stay white and only newly created holders show the layout colour. Under the new lines every row goes back to the layout colour.

For the first problem, the selection already shows the pattern to follow: `setCurrentVideo` calls `notifyDataSetChanged` so the selected mark moves. I make the ColorStateList overload do the same. The `int` overload now builds its single-state list and passes it to the ColorStateList overload instead of assigning the field itself, so the rebind lives in one place and both paths get it. A narrower notify is not worth it here, because a colour change affects every row.

For the second problem, each holder needs to know what "no colour" means. I considered a fixed fallback colour, but that would override whatever the item layout declares, possibly a state list that reacts to the selected state. Instead, the holder reads `tvName.getTextColors()` in its constructor, right after ButterKnife binds the view and before any bind has run, and keeps it in a final field. `bind` then always sets a colour: the adapter's `textColors` when present, otherwise the saved layout colours. That makes binding idempotent with respect to colour, whatever the holder showed before.

Ordering stays the same: colour is still applied before `setSelected`, so a layout state list that reacts to selection still resolves against the current selected state. The single-state list from the `int` overload still ignores selection, as its comment says. Callers probably call `setTextColor(Color.WHITE)` right after constructing the adapter, when it has no items, so the extra `notifyDataSetChanged` costs nothing there and the rows still come out white. `setCurrentVideo`, `getCurrentVideo` and the click handling are untouched, and no signature changes.

The comments have to follow the behaviour. The doc comment above the overloads currently states that they do not rebind, which becomes false. It should now say that both overloads rebind and that null clears back to the layout colour. The comment in `bind` about keeping an earlier colour also becomes false and needs rewording. The file's header sentence about the optional colour gains the same two facts.

A test should pin down three things. Setting a colour on an adapter with bound rows recolours those rows without scrolling. Passing null after a colour restores the exact ColorStateList the layout inflated with, on a recycled holder as well as on a fresh one. The `int` overload still produces the same colour in selected and unselected rows.

@@ -2,7 +2,8 @@
  * Lists BeanVideoPage entries by name, marks one entry as selected and reports taps to an optional
  * OnVideoClickListener. The selection is adapter state that every bind reads, and setCurrentVideo
  * rebinds all rows so the mark moves. An optional text colour, set through either setTextColor
- * overload, is applied in bind before the selected state.
+ * overload, is applied in bind before the selected state; setting or clearing it rebinds all rows,
+ * and with no colour set each row shows the colour its layout gives it.
  */
 package net.obdera.video.adapter;
 
@@ -57,43 +58,51 @@
     }
 
     /**
-     * Neither setTextColor overload rebinds rows, so rows already shown take the new colour only
-     * when next bound.
+     * Either setTextColor overload rebinds all rows, so rows already shown take the new colour at
+     * once. Passing null to the ColorStateList overload clears the colour, and every row returns to
+     * the colour its layout gives it.
      */
     public void setTextColor(int textColor) {
         // A single empty state set matches every view state, so the colour stays the same whether
         // or not the row is selected.
-        this.textColors = new ColorStateList(
+        setTextColor(new ColorStateList(
                 new int[][]{
                         new int[]{}
                 },
                 new int[]{
                         textColor
                 }
-        );
+        ));
     }
 
     public void setTextColor(ColorStateList textColors) {
         this.textColors = textColors;
+        // Without a full rebind, rows already on screen would keep the colour from their last
+        // bind.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends HMBaseViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
+        /**
+         * The colours the layout gives tvName, read before any bind, so clearing the adapter colour
+         * can restore them on a holder that an earlier bind has recoloured.
+         */
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tvName.getTextColors();
         }
 
         @Override
         protected void bind(int position) {
             final BeanVideoPage video = getItem(position);
-            // With no colour set, the TextView keeps the colour it already has, including one
-            // applied when the holder was bound earlier.
-            if (textColors != null) {
-                tvName.setTextColor(textColors);
-            }
+            // A holder may have been recoloured by an earlier bind, so with no colour set it goes
+            // back to the layout colours rather than keeping whatever it last showed.
+            tvName.setTextColor(textColors != null ? textColors : defaultTextColors);
             tvName.setText(video.getName());
             tvName.setSelected(currentVideo == video);
             tvName.setOnClickListener(new View.OnClickListener() {
